The vehicle list can be opened for a particular type, but that type never takes effect. As soon as the type tabs arrive, the row lands on 不限 and the list loads for every type. A second delivery of types duplicates entries, and a pick in the expanded picker highlights a tab without really selecting it. Please make the screen open on the requested type, falling back to 不限 when that type is unknown. It should also keep the user's choice when types arrive again or the screen is re-created, with the tab row, the picker and the list always agreeing.

The fragment takes a type code in its arguments and onCreate copies it into goosType, with a comment promising that the first list request already carries it. Whether that promise holds depends on what happens when the tabs are built, so I start there.

showTabs puts a 不限 entry at the head of the received list, appends everything to goodsInfoTypeEntity3List and calls the one-argument addTab for each entry. That overload of TabLayout selects the new tab whenever the row is empty, so the very first call selects tab 0. The tab listener is registered in the view setup and the backing list is already filled by then, so onTabSelected runs at once and overwrites goosType with the code of entry 0, which is 不限.

Take a fragment opened with code "12" and received types "11", "12" and "13". Under the present lines goosType is "12" until the first addTab, then becomes the 不限 code, and page 1 is requested for that. Nothing ever looks for "12" in the list. The requested type is lost every time types arrive, not only in some rare ordering.

The second weakness is in the same method. goodsInfoTypeEntity3List is only ever appended to and the tab row is never emptied. If the same three types come twice to one fragment, the list holds eight entries, 不限 included twice. If the view is rebuilt in between, the row has four tabs while the list still has eight, so the picker offers positions that have no tab. I know that CarModel hands the response data straight to getGoodsTypeData, so a repeated lookup is probably all it takes.

The third weakness is the expanded picker. Its callback sets goosType and position itself, requests the list and then calls setScrollPosition on the row. That moves the indicator and the highlighted text, but TabLayout still believes the old tab is selected. onTabReselected exists to patch over this: it compares the tapped tab's code with goosType and forwards to onTabSelected when they differ. The opposite case is unpatched, because tapping the tab that looks selected counts as a new selection and reloads a list that is already there.

All three come from the same cause, which is that the current type is written from several places and TabLayout's own selection is only sometimes one of them. I want one path. loadType takes an index, records position and goosType, goes back to page 1 in replace mode and asks the model for the list. selectType takes an index and makes TabLayout select that tab, and the listener then calls loadType.

There is one twist in selectType. Selecting an already selected tab fires the reselect callback, not the select one. Today, picking the current type again in the expanded picker still requests the list, and I want to keep that, so selectType calls loadType directly when the tab is already selected. Either way each pick gives exactly one request. I considered a flag that mutes the listener while the row is being synchronised, but it is extra state to get wrong, and asking the tab whether it is selected does the job.

With the row and goosType always moving together, the comparison in onTabReselected has nothing left to catch, so that method can be empty. A tap on the current tab does nothing, as it does now when the codes agree. The visible difference is after a picker choice: tapping the tab just highlighted no longer triggers a second identical load.

For building the row, showTabs clears the backing list, puts 不限 in first and adds the received entries after it, then removes all tabs and adds the new ones with the two-argument addTab and false. Nothing is selected while the row is being filled, so no request goes out early. Removing all tabs drops the selection without notifying the listener, so it causes no stray load either. As a side effect the received list is no longer modified, which also means that the same object delivered twice cannot collect two 不限 entries.

After that, indexOfType finds goosType in the list and selectType opens it. In the example the list is 不限, "11", "12", "13", the index is 2, and the only request is page 1 for "12". With code "99", or with no code at all, the search returns 0 and the fragment behaves as it does today: the 不限 tab and a request for it. TextUtils.equals copes with a missing code on either side, so a null argument needs no special handling.

The same lookup covers a second delivery. If the user has moved to "13" and the types arrive again, goosType is still "13", the rebuilt row has four tabs and index 3 is selected. If that type has vanished from the new data, the row falls back to 不限, which is the only sensible answer. The list is requested again after each delivery, as already happens on an empty row.

Re-creation needs slightly more. The arguments survive it, but they hold only the type the screen was opened with, so a later choice would be forgotten. I save goosType in onSaveInstanceState under its own key and let onCreate prefer it over the argument. Writing the choice back into the arguments would also work, but it blurs what the opener asked for with what the user did afterwards. If the state is saved before any tabs exist, the value is simply the original argument.

One layout detail matters now that the opening tab can be far along the row. When tabs have just been added they are not measured yet, so the scroll offset computed during selection can be wrong and the selected tab may sit off screen. I post a setScrollPosition for the current position to run after the pending layout. It holds the TabLayout in a local variable so that it does not reach through binding later. loadType also keeps a bounds check in place of the old emptiness check, so a callback for a position without an entry is ignored.

A test should deliver "11", "12" and "13" to a fragment opened with "12" and expect four tabs, position 2 selected and a single page 1 request for "12". It should then deliver the types again after choosing "13" and expect four tabs, not eight, with "13" still current. Further cases worth pinning are an unknown code landing on 不限, a picker choice leaving TabLayout's selected position equal to the picked one with one request, and a saved choice beating the argument after re-creation.

@@ -6,6 +6,10 @@
  * length and type data enter through the public callbacks initAddressData, getCarLenList,
  * getCarTypeList and getGoodsTypeData, which fill the matching popup windows. The static address
  * lists are shared by every instance of the fragment.
+ *
+ * The type row opens on the type the fragment was created with, or on the one the user had chosen
+ * before a re-creation. Tabs and expanded picker both change the type through the selected tab, so
+ * the row, the picker and goosType always name the same entry.
  */
 package com.galletia.driver.view.ui.fragment.cars;
 
@@ -93,15 +97,19 @@
      */
     private int LOCATION_TYPE = -1;
     /**
-     * Index of the chosen type, kept in step with the tab row and passed to the expanded type
-     * popup as its selection.
+     * Index of the chosen type, equal to the selected tab once the tabs exist and passed to the
+     * expanded type popup as its selection. Only loadType writes it.
      */
     private int position;
     /**
-     * Type code sent with every list request; it starts from the fragment arguments and is
-     * replaced by tab or popup choices.
+     * Type code sent with every list request; it starts from the saved state or the fragment
+     * arguments, decides which tab is opened first and is then replaced by tab or popup choices.
      */
     private String goosType;
+    /**
+     * Saved-state key for goosType, separate from the argument that holds the opening type.
+     */
+    private static final String CHOSEN_TYPE = "chosen_type";
 
     /**
      * Injected in setupFragmentComponent; it holds the filter state and issues the list and lookup
@@ -158,15 +166,28 @@
     }
 
     /**
-     * Reads the type code before any view setup, so the first list request already carries it.
+     * Reads the type code before any view setup, so the tab row can open on it. A type chosen
+     * before the fragment was re-created wins over the one in the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 在onCreate中获取数据
         if (getArguments() != null) {
-            goosType= getArguments().getString(GOODS_TYPE);
-        }
+            goosType = getArguments().getString(GOODS_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_TYPE)) {
+            goosType = savedInstanceState.getString(CHOSEN_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the current type code; the arguments only know the type the fragment was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_TYPE, goosType);
     }
 
 
@@ -219,9 +240,10 @@
 
 
     /**
-     * Attaches every listener and builds the five popups. Each result callback follows the same
-     * steps: update the label and arrow, write the choice into goodsModel, set page to 1 and
-     * isLoadMore to false, then request the list again.
+     * Attaches every listener and builds the five popups. The location, length and extra-filter
+     * callbacks follow the same steps: update the label and arrow if there is one, write the
+     * choice into goodsModel, set page to 1 and isLoadMore to false, then request the list again.
+     * The type tabs and the expanded type popup go through selectType and loadType instead.
      */
     private void initViews() {
         binding.tvSend.setOnClickListener(this);
@@ -378,13 +400,7 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (goodsInfoTypeEntity3List != null && goodsInfoTypeEntity3List.size() > 0) {
-                    position = tab.getPosition();
-                    page = 1;
-                    isLoadMore = false;
-                    goosType = goodsInfoTypeEntity3List.get(tab.getPosition()).getNo();
-                    goodsModel.getFilterSourceList(page, goosType);
-                }
+                loadType(tab.getPosition());
             }
 
             @Override
@@ -394,10 +410,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (goodsInfoTypeEntity3List != null && goodsInfoTypeEntity3List.size() > 0
-                        && !TextUtils.equals(goodsInfoTypeEntity3List.get(tab.getPosition()).getNo(), goosType)) {
-                    onTabSelected(tab);
-                }
+                // The selected tab always matches goosType, so its list is already shown.
             }
         });
 
@@ -406,13 +419,7 @@
         goodsTypePopWindows.setOnResultClick(new BasePopWindow.OnResultClick() {
             @Override
             public void result(Object data, Object pos, Object extra) {
-                GoodsInfoTypeEntity3 goodsInfoTypeEntity3 = (GoodsInfoTypeEntity3) data;
-                page = 1;
-                isLoadMore = false;
-                goosType = goodsInfoTypeEntity3.getNo();
-                goodsModel.getFilterSourceList(page, goosType);
-                position = (int) pos;
-                binding.tablayout.setScrollPosition(position, 0, true);
+                selectType((int) pos);
                 binding.editView.setImageResource(R.drawable.btn_expand1);
             }
         });
@@ -698,18 +705,72 @@
     }
 
     /**
-     * Puts 不限 with an empty code first, appends the entries to goodsInfoTypeEntity3List and adds
-     * one tab per entry in the same order, so that tab positions index that list.
+     * Rebuilds goodsInfoTypeEntity3List with 不限 first and the received entries after it, then
+     * rebuilds the row with one tab per entry in the same order, so that tab positions index that
+     * list. Finally opens the tab of the current type, which requests its list once. The list
+     * passed in is not changed.
      */
     private void showTabs(List<GoodsInfoTypeEntity3> data) {
         GoodsInfoTypeEntity3 goodsInfoTypeEntity31 = new GoodsInfoTypeEntity3();
         goodsInfoTypeEntity31.setNo("");
         goodsInfoTypeEntity31.setName("不限");
-        data.add(0, goodsInfoTypeEntity31);
+        goodsInfoTypeEntity3List.clear();
+        goodsInfoTypeEntity3List.add(goodsInfoTypeEntity31);
         goodsInfoTypeEntity3List.addAll(data);
-        for (int i = 0; i < data.size(); i++) {
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(data.get(i).getName()));
-        }
+
+        final TabLayout tabLayout = binding.tablayout;
+        tabLayout.removeAllTabs();
+        for (GoodsInfoTypeEntity3 entity : goodsInfoTypeEntity3List) {
+            // Added unselected: otherwise the first tab would select itself and replace goosType
+            // before the wanted type has been looked up.
+            tabLayout.addTab(tabLayout.newTab().setText(entity.getName()), false);
+        }
+        selectType(indexOfType(goosType));
+        // The new tabs are not measured yet, so the row is scrolled to the chosen one after layout.
+        tabLayout.post(() -> tabLayout.setScrollPosition(position, 0, true));
+    }
+
+    /**
+     * Finds the entry with the given type code; a code that is missing or unknown gives 0, the
+     * 不限 entry.
+     */
+    private int indexOfType(String typeNo) {
+        for (int i = 0; i < goodsInfoTypeEntity3List.size(); i++) {
+            if (TextUtils.equals(goodsInfoTypeEntity3List.get(i).getNo(), typeNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at index, and the tab listener then loads its list. A tab that is already
+     * selected would not reach onTabSelected, so its list is loaded again directly.
+     */
+    private void selectType(int index) {
+        TabLayout.Tab tab = binding.tablayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            loadType(index);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Makes the entry at index the current type and requests the first page of its list.
+     */
+    private void loadType(int index) {
+        if (index < 0 || index >= goodsInfoTypeEntity3List.size()) {
+            return;
+        }
+        position = index;
+        goosType = goodsInfoTypeEntity3List.get(index).getNo();
+        page = 1;
+        isLoadMore = false;
+        goodsModel.getFilterSourceList(page, goosType);
     }
 
 
